Video prop cells are meant to be half as tall as the grid that holds them, but each cell works out its height only at the moment it is bound. If the grid has no height yet, or gets a different one afterwards, cells already on screen keep the wrong size until something rebinds them.

Cells should match the grid's current height whenever they are on screen, without a rebind. A grid set to wrap its content should be sized at bind only, as now. A grid too short to give a cell any height should leave the cell's height alone.

The sizing lives entirely in bind. It reads parentGroup.getHeight(), subtracts 1dp, halves the result and writes it into the cell's layout params if it differs from what is there. If parentGroup is null or its height is not above zero, the whole step is skipped. Nothing in that block arranges for a second look, so the height a cell gets is a snapshot of whatever the container measured at bind time.

That snapshot can be wrong in two ways. The first is a bind that runs before the container has been laid out, for example while a recycling container measures its children to find its own size. getHeight() is then 0, the condition fails, and the cell keeps the height its layout gave it. The second is a container that is resized later. A recycling container does not rebind its children just because its bounds move, so the cells keep the half they computed from the old height.

Take a screen where 1dp is 3 pixels. A container 603 pixels high gives (603 - 3) / 2, so 300 per cell. If it then grows to 903, the cells should be 450, but the present lines leave them at 300 until the next bind, and two rows fill about two thirds of the space. With the new code the container's layout pass reports the change from 603 to 903, and each attached cell moves to 450. If the first bind sees 0 and the container is then laid out at 603, the cell goes to 300 instead of staying at its inflated height.

The cause is timing, not arithmetic, so I keep the formula exactly as it is and move it into one helper, applyCellHeight, which takes the container and the cell. bind still calls it with parentGroup, so a cell bound against a settled container gets the same height at the same moment as today. The check that avoids reassigning unchanged params moves along with it. It matters more now, because the helper runs more often and must cost nothing when the height is already right.

For the later changes I want something that belongs to the cell and lives as long as the cell is on screen. inflateItem is the natural hook: it already receives the container, and createViewHolder goes through it, so both ways of making a holder are covered. There I attach a small follower to the item view. When the cell is attached to the window it starts listening to the container's layout changes, and when the cell is detached it stops. The container therefore never holds on to listeners for cells that have been recycled or dropped.

I consider one listener per container that walks its children, and I decide against it. VideoPropAdapter is registered for VCProto.VPBProp on a shared adapter in GiftPagerAdapter, so the same container can probably hold cells of other types as well. A walk over the children would have to work out which ones are ours before touching their params. A follower per cell knows its own view and its own container and cannot disturb anything else.

Asking the adapter to notify a data change when the height moves is the other obvious route. It would repeat all of bind for every visible cell, including the call to viewChangeListener with the prop key and position, only to correct a single number. It would also need a reference to the adapter that this class holds only as a ViewChangeListener. Correcting the height directly is smaller and leaves the listener traffic as it is.

Attaching is also a moment to check the height, not just to start listening. A cell can be detached, kept aside by the container and put back without a bind, and the container may have changed size in between. So the follower applies the height as soon as it is attached and then waits for changes. In the ordinary case, where bind has just set the right value, that call finds nothing to do.

The layout change callback needs care. It arrives while the container is still finishing its own layout pass, and a layout request made from inside that pass can be lost, because the container clears its request flag on the way out. The follower therefore compares the old and new heights, ignores moves that leave the height alone, and posts itself to the cell, so the params are written after the pass has ended. The price is that the correction shows up one pass later, which I accept. Detaching also removes a pending post, so a cell that leaves the screen does not get a late resize.

Following the height makes very small values more likely, since a panel that animates open passes through them. With 1dp at 3 pixels, a container 1 pixel high gives (1 - 3) / 2, which is -1, and -1 as a layout height means MATCH_PARENT. The present lines would assign that too, if a bind happened to land there. A result of 0 would collapse the cell. The helper now leaves the cell alone unless the result is positive, and the next height change brings it to a proper value.

A container that wraps its content is the dangerous case. Its height comes from its cells, so shrinking the cells shrinks the container, which would shrink the cells again, and following that would fold the grid up step by step. The follower therefore does nothing when the container's layout height is WRAP_CONTENT, and such a grid is sized only at bind, as today. A container set to match a parent that itself wraps could in principle behave the same way. With two rows and a 1dp gap the numbers settle, but it still has to be checked that the gift panel gives its grid a definite height.

parentGroup stays public and is still set on every inflate, because other code may read it. bind keeps using it, while the follower uses the container its own cell was inflated for. With one container per registered adapter, which is probably how the pager works, these are the same view. If they ever differed, attaching would settle the cell on its own container. The constructor and every public signature stay as they are, so the registration in GiftPagerAdapter compiles and behaves as before.

Three comments would become inaccurate or incomplete. The class description says the container is captured so that bind can size the cell, which is now only the first half of the story. The note on parentGroup should say who reads it, and the remark in createViewHolder should mention that going through inflateItem now also sets up the following. I update those along with the code.

A test should put a cell in a container of fixed height, bind it, lay the container out at another height and check, once posted work has run, that the cell has half of the new height less 1dp without a second bind. It should also cover a bind at height 0 followed by a real layout, a cell detached across a resize and then attached again, a wrapping container that is not followed, and a container 1 pixel high that leaves the cell's params untouched. A last check that a detached cell no longer reacts to the container would pin down the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Binds one video prop into a grid cell, showing its preview image, a price or selected marker,
  * and an enabled/on flag that depends on ownership and readiness. The parent ViewGroup is captured
- * when the cell is inflated so bind can size each cell to half of its measured height. Ownership,
+ * when the cell is inflated; each cell takes half of its height, first in bind and then again
+ * whenever that height changes while the cell is attached to the window. Ownership,
  * selection, animation readiness, preview URL and prop key all come from CallStatusUtil. Each bind
  * reports the prop key and adapter position to the view change listener, and taps go to the item
  * click listener.
@@ -36,7 +37,8 @@
 public final class VideoPropAdapter extends BaseBindingItem<VCProto.VPBProp, CameraToggleBinding> {
 
     /**
-     * Set by inflateItem; null until the first cell is inflated.
+     * Set by inflateItem; null until the first cell is inflated. Read by bind for the initial
+     * cell height; once attached, a cell follows the container it was inflated for.
      */
     public ViewGroup parentGroup;
 
@@ -51,14 +53,17 @@
 
     @Override
     public final BindingViewHolder<CameraToggleBinding> createViewHolder(LayoutInflater inflater, ViewGroup container) {
-        // Goes through inflateItem so that parentGroup is captured on this path as well.
+        // Goes through inflateItem so that parentGroup is captured, and the cell is set up to
+        // follow its container's height, on this path as well.
         return inflateItem(inflater, container);
     }
 
     @Override
     public final BindingViewHolder<CameraToggleBinding> inflateItem(LayoutInflater inflater, ViewGroup container) {
         this.parentGroup = container;
-        return super.inflateItem(inflater, container);
+        BindingViewHolder<CameraToggleBinding> holder = super.inflateItem(inflater, container);
+        holder.itemView.addOnAttachStateChangeListener(new CellHeightFollower(container, holder.itemView));
+        return holder;
     }
 
     @Override
@@ -76,16 +81,8 @@
         super.bind(holder, prop);
 
         final View itemView = holder.itemView;
-        // Two cells share the parent's height minus 1dp; layout params are only reassigned when
-        // the height actually changes, which avoids requesting a new layout on every rebind.
-        if (parentGroup != null && parentGroup.getHeight() > 0) {
-            int realHeight = (parentGroup.getHeight() - DisplayUtils.dpToPx(parentGroup.getContext(), 1)) / 2;
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (layoutParams.height != realHeight) {
-                layoutParams.height = realHeight;
-                itemView.setLayoutParams(layoutParams);
-            }
-        }
+        // The parent may not have its final height yet; CellHeightFollower handles later changes.
+        applyCellHeight(parentGroup, itemView);
 
         final CameraToggleBinding binding = holder.binding;
 
@@ -148,4 +145,71 @@
                     holder.getAdapterPosition());
         }
     }
+
+    /**
+     * Two cells share the container's height minus 1dp; layout params are only reassigned when
+     * the height actually changes, which avoids requesting a new layout on every call.
+     */
+    private static void applyCellHeight(ViewGroup container, View itemView) {
+        if (container == null || container.getHeight() <= 0) {
+            return;
+        }
+        int realHeight = (container.getHeight() - DisplayUtils.dpToPx(container.getContext(), 1)) / 2;
+        if (realHeight <= 0) {
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.height != realHeight) {
+            layoutParams.height = realHeight;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Keeps one cell at the right height while it is attached to the window.
+     */
+    private static final class CellHeightFollower
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        private final ViewGroup container;
+        private final View itemView;
+
+        CellHeightFollower(ViewGroup container, View itemView) {
+            this.container = container;
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A wrapping container takes its height from the cells; following it would shrink
+            // both again and again.
+            if (container.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            container.addOnLayoutChangeListener(this);
+            // The container may have changed since the cell was bound.
+            applyCellHeight(container, itemView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            container.removeOnLayoutChangeListener(this);
+            itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a layout requested during the container's own pass can be lost.
+                itemView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            applyCellHeight(container, itemView);
+        }
+    }
 }
